The history ECG view accepts a time string through setTime, and it sets up a white, centred text paint and a 26dp text height, but nothing ever draws the string. onDraw only calls StringUtils.isEmpty(time) and discards the result, so the recording time never appears. When a time is set, it should show as a label centred at the top of the view. The trace and its gradient should move down below the label so the two never overlap. When no time is set, the view should look exactly as it does today.

Today the view strokes one path built in upPath and nothing else. setTime stores the string and calls invalidate. onDraw then strokes draw_path and evaluates StringUtils.isEmpty(time) as a bare statement, which has no effect. paint_text has a size, colour and centre alignment, and textHeight is set to 26dp, yet neither is used anywhere. The view was clearly meant to show the time, and the pieces are half in place. Callers who pass a time get nothing on screen.

Drawing the text on its own is not enough. The trace uses the full height: upPath centres each sample on ecg.height / 2 and clamps it between ecg.height_padding and ecg.height - ecg.height_padding. A label painted over the top would sit on the trace wherever samples swing high. So when a label is shown, I reserve a band at the top, textHeight tall, and fit the trace into the area below it. The gradient in onMeasure runs from 0 to ecg.height, so it also has to start at the band's lower edge, or the colour bands would no longer match the trace.

I must keep the no-label case exact. I can't be sure whether ecg.height, center_wave and dataMax are ints or floats in EcgUtils; they are probably ints, given how they are mixed with int samples. If I rewrote the formula in float terms against a reduced height, rounding could drift for views that never set a time. So I keep today's expression unchanged and move it into one helper, mapY, which takes the sample and the band height. It first computes and clamps y exactly as now. Only when the band is positive does it squeeze the result into the lower area with band + y * (ecg.height - band) / ecg.height. With a band of 0, the returned value equals today's value.

Squeezing an already clamped value, rather than re-centring on the smaller area, has a useful property. The whole picture just scales down linearly. Clamped extremes stay proportionally inside the new area, and the relation to center_wave and dataMax is unchanged. A second formula based on the reduced height would mean two mappings to keep in sync. Today the same mapping is already written out twice, once for the first sample and once inside the loop. The helper removes that duplication too, so the first point and the rest can no longer diverge.

Take the example already in the upPath comment: height 200, padding 10, dataMax 360, and a sample 90 above center_wave. Today it lands at 100 - 90*180/360 = 55, and with no time set it still lands at 55. With a band of 40 px it lands at 40 + 55*160/200 = 84. A sample far above center_wave clamps to 10 today. With the same band it maps to 40 + 10*160/200 = 48, still below the label. The real band is 26dp in pixels, so the numbers scale with density. I move this example into the helper's comment and extend it with the band case, so the old comment stays true.

The band height comes from a second helper, getLabelBand. It returns 0 when StringUtils.isEmpty(time) is true. This uses the return value of the same call the file already makes, instead of throwing it away. It also returns 0 when ecg.height is less than twice textHeight. That covers the time before the first measure, when the height is probably still 0 and the squeeze would divide by it. It also covers a view so short that the label would take more than half of it. Otherwise it returns textHeight. The label is drawn only when a band is reserved. On a view too short for the band, the trace keeps the whole height and no text is painted on top.

upPath reads the band once, before building the path, and passes it to every mapY call. If the time changes during a rebuild, the path is still built with one band from start to finish. The x mapping, the lineTo/moveTo gap logic around zero or negative samples, and the LLogUtils lines stay as they are. The empty-array rule also stays: waves is replaced, but the old path and its old band remain, and no invalidate happens.

onDraw keeps stroking the path first. Then, if getLabelBand returns a positive value, it draws the time text. The text is centred horizontally at getWidth() / 2f, which fits the CENTER alignment paint_text already has. It is centred vertically in the band using the paint's font metrics: the baseline is band / 2 minus half of ascent plus descent. Drawing after the path puts the text on top if a stroke ever reaches the band edge.

The gradient code moves from onMeasure into updateShader. It starts the LinearGradient at the band height instead of 0 and keeps the same colours, null positions and REPEAT mode. With no band the start point is 0, so the shader matches today's. onMeasure calls this helper after rebuilding the path, in the same order as before. I fix the onMeasure comment so it no longer says the gradient always starts at the top.

setTime now needs more than invalidate. Adding or removing a label changes the band, which changes both the path geometry and the gradient. setTime therefore computes the band before and after storing the string. If the two differ, it rebuilds the shader and, when waves exist, calls upPath(waves). It still ends with invalidate, as today. A new time that leaves the band unchanged, such as one non-empty string replaced by another, only redraws. Before the first measure the band is 0 both times, so setTime never builds a degenerate gradient on a zero height.

One case stays imperfect. If the last upPath call passed an empty array, waves is empty. The path rebuild in setTime then does nothing, and the old path keeps its old band. That matches how the view already treats empty arrays, since the path then belongs to earlier samples anyway. A caller that wants a clean slate has to pass real samples again.

setGridSize and calcGridNumFromSpeed need no changes. They go through upPath, which now reads the band itself, so a scale change while a label shows still keeps the trace below it. Outside code, as far as I know, only the data binding holds a reference to the view, and the public methods keep their signatures. The class comment and the field comments must now describe the label band. They currently say onDraw only strokes the path, which will no longer be true.

A test should pin down several cases. With no time, every path point must equal the current formula's value for a given height, padding, center_wave and dataMax. With a time and a tall view, the points must follow band + y * (height - band) / height, and none may fall above the band. On a view shorter than twice textHeight, the mapping must stay unchanged and no text may be drawn. Setting, changing and clearing the time should rebuild the path only when a label is added or removed. Checking the gradient start at the band height would also catch a shader that drifts out of line with the trace.

@@ -2,8 +2,10 @@
  * Draws a stored ECG trace as one stroked path. Samples given to upPath are mapped to screen
  * points using the scale and layout held in the shared EcgUtils instance. onMeasure, setGridSize
  * and calcGridNumFromSpeed each update that instance first and then rebuild the path from the kept
- * samples, so the trace follows the new scale. onDraw only strokes the last built path, using a
- * vertical gradient set up in onMeasure.
+ * samples, so the trace follows the new scale. onDraw strokes the last built path, using a
+ * vertical gradient set up in onMeasure, and then draws the time given to setTime as a label
+ * centred in a band at the top. While that band is reserved the trace and its gradient are fitted
+ * into the area below it; without a time the trace uses the full height as before.
  */
 package com.lorretra.ectri.view.ecg;
 
@@ -32,7 +34,12 @@
     public EcgUtils ecg;
     private int mStartColor = Color.parseColor("#01a08b");
     private int mEndColor = Color.parseColor("#ffea00");
+    /**
+     * Height of the band reserved above the trace for the time label, when a time is set and the
+     * view is tall enough to hold it.
+     */
     private float textHeight = 0f;
+    /** Label text drawn centred in the top band; null or empty means no label and no band. */
     private String time;
     public HistoryEcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +97,9 @@
         if (waves != null){
             upPath(waves);
         }
-        // The gradient runs start, end, start from the top to ecg.height, so the stroke color
-        // depends on height. With null positions the three colors are spaced evenly. It is rebuilt
-        // on each measure because the height may change.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0,
-                0, ecg.height, new int[]{mStartColor, mEndColor, mStartColor}, null, Shader.TileMode.REPEAT);
-        paint_ecg.setShader(mLinearGradient);
+        // The gradient is rebuilt on each measure because the height, and with it the label band,
+        // may change.
+        updateShader();
     }
 
     @Override
@@ -104,7 +108,10 @@
         if (draw_path != null) {
             canvas.drawPath(draw_path, paint_ecg);
         }
-        StringUtils.isEmpty(time);
+        float band = getLabelBand();
+        if (band > 0) {
+            drawTimeLabel(canvas, band);
+        }
     }
 
     public void upPath(int[] data) {
@@ -114,22 +121,16 @@
         if (data.length>0){
             Path mPath = new Path();
             float start_x = 0;
-            // center_wave sits at mid-height and dataMax units span the height minus both
-            // paddings, so larger samples go higher. For example, with height 200, padding 10 and
-            // dataMax 360, a sample 90 above center_wave lands at 100 - 90*180/360 = 55. The next
-            // lines then clamp the value into the padded band.
-            float start_y = ecg.height /2 - ( data[0]- ecg.center_wave) * (ecg.height -ecg.height_padding *2) / ecg.dataMax;
-            if (start_y < ecg.height_padding) start_y = ecg.height_padding;
-            else if (start_y > ecg.height - ecg.height_padding) start_y = ecg.height - ecg.height_padding;
+            // The label band is read once so the whole path is built against the same layout.
+            float band = getLabelBand();
+            float start_y = mapY(data[0], band);
             mPath.moveTo(start_x,start_y);
             int staPointAbnormal =data[0];
             for (int i = 1; i < data.length; i ++ ) {
                 // mGridDataNum samples fill grid_size*5 pixels, so sample i sits at i times that
                 // step; grid_size 10 and mGridDataNum 25 give 2 px per sample.
                 float x =  ecg.grid_size * 5f / ecg.mGridDataNum * i  ;
-                float y = ecg.height/2 - (data[i]- ecg.center_wave) * (ecg.height-ecg.height_padding *2) / ecg.dataMax;
-                if (y < ecg.height_padding) y = ecg.height_padding;
-                else if (y > ecg.height - ecg.height_padding) y = ecg.height - ecg.height_padding;
+                float y = mapY(data[i], band);
                 if (i==1){
                     LLogUtils.e("x="+ecg.width);
                     LLogUtils.e("x="+x);
@@ -154,9 +155,73 @@
 
     }
 
+    /**
+     * Sets the label shown above the trace. Adding or removing a label changes the area the trace
+     * uses, so in that case the gradient and the path are rebuilt before the redraw.
+     */
     public void setTime(String time){
+        float oldBand = getLabelBand();
         this.time = time;
+        float newBand = getLabelBand();
+        if (oldBand != newBand) {
+            updateShader();
+            if (waves != null){
+                upPath(waves);
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Maps one sample to a y coordinate. center_wave sits at mid-height and dataMax units span the
+     * height minus both paddings, so larger samples go higher. For example, with height 200,
+     * padding 10 and dataMax 360, a sample 90 above center_wave lands at 100 - 90*180/360 = 55.
+     * The value is then clamped into the padded band. When a label band is reserved, the result
+     * is squeezed proportionally into the area below it: with a band of 40 the same sample lands
+     * at 40 + 55*160/200 = 84. With no band the value is left exactly as computed.
+     */
+    private float mapY(int sample, float band) {
+        float y = ecg.height /2 - ( sample- ecg.center_wave) * (ecg.height -ecg.height_padding *2) / ecg.dataMax;
+        if (y < ecg.height_padding) y = ecg.height_padding;
+        else if (y > ecg.height - ecg.height_padding) y = ecg.height - ecg.height_padding;
+        if (band > 0) {
+            y = band + y * (ecg.height - band) / ecg.height;
+        }
+        return y;
+    }
+
+    /**
+     * Height reserved at the top for the time label: textHeight when a time is set and the view is
+     * at least twice that tall, otherwise 0. Before the first measure the height is still unset,
+     * so no band is reserved then.
+     */
+    private float getLabelBand() {
+        if (StringUtils.isEmpty(time)) {
+            return 0f;
+        }
+        if (ecg.height < textHeight * 2) {
+            return 0f;
+        }
+        return textHeight;
+    }
+
+    /**
+     * The gradient runs start, end, start from the lower edge of the label band (the top when
+     * there is no band) to ecg.height, so the stroke color follows the area the trace uses. With
+     * null positions the three colors are spaced evenly.
+     */
+    private void updateShader() {
+        float top = getLabelBand();
+        LinearGradient mLinearGradient = new LinearGradient(0, top,
+                0, ecg.height, new int[]{mStartColor, mEndColor, mStartColor}, null, Shader.TileMode.REPEAT);
+        paint_ecg.setShader(mLinearGradient);
+    }
+
+    /** Draws the time centred horizontally and vertically inside the top band. */
+    private void drawTimeLabel(Canvas canvas, float band) {
+        Paint.FontMetrics fm = paint_text.getFontMetrics();
+        float baseline = band / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(time, getWidth() / 2f, baseline, paint_text);
+    }
+
 }
